The games widget test repeats itself in ways that make it hard to read and easy to break. The condition for the icons being loaded is written twice, once in the wait and once in the assertion after it. The launch URL format and the endpoint property name are also spelled out twice, and view lookups and request header access repeat the same boilerplate. Please state each of these once, so that the test reads as the widget's behaviour and a later change cannot update only one copy. Every existing check, expected value and time limit must stay as it is.

The test body mixes what the widget should do with the mechanics of observing it. After collecting the four icons, it computes a deadline, loops over the main looper, sleeps, and then asserts the very condition the loop was waiting for. The real expectations only come after that: the single "Popular" operation, three request headers, the title, the app icon and the tap. I want the body to consist mostly of those expectations.

The duplication that bothers me most is `icons.all { it.drawable is BitmapDrawable }`. It is the exit condition of the loop and also the argument of the `assertTrue` that follows, and the two copies have to agree. If someone tightened only the loop, the test could wait the full 10 seconds and then pass on the weaker assertion. If someone tightened only the assertion, the loop could stop too early and the test would fail on timing. I therefore move the wait and its assertion together into `awaitBitmaps`, where a local function `loaded()` holds the condition for both uses.

The launch URL has the same weakness. The fixture builds it from a template for each of the five games, and the tap assertion spells out the whole result again for g2. A small `launchUrl` function in the companion can serve both places. I considered reading the URL back from `games[1]`, but that needs a property name on `GamesServer.Game` that these lines do not use, because they only call its constructor with positional arguments. Passing "g2" explicitly also keeps the assertion clear about which game the second icon should launch.

Sharing the URL does not weaken the tap check. The value under test travels from the fixture, through the server and the widget, into the `deeplinkURL` parameter of the started intent, and the assertion compares what comes out with what went in. For g2, the present template and the present literal give the same string, with `gameId=g2` followed by `mode=real`. `launchUrl("g2")` gives exactly that string too. The ampersand between the two parameters matters, because a launch URL placed unescaped inside another URL would lose everything after it. It stays in the shared template, so the test still catches that mistake.

The property name "graphql_endpoint" is written in `startServer` and again in `stopServer`. A typo in the second copy would leave the property set after the server is closed, and nothing in this class would notice. A constant, `ENDPOINT_PROPERTY`, removes that risk. Its value does not change, since the app reads the setting by that name at start. The order of the calls also stays the same: the server is created before the property is set, and the property is cleared before the server is closed.

The remaining repetition is smaller. Three lookups have the form `findViewById` with a type argument and a trailing `!!`, so I add a private generic extension, `child`, that does this once. A missing id still fails at the lookup with a null pointer exception, as it does now. The three header assertions each begin with `server.requests[0].second`, so a local `headers` value is enough there. I read it only after the assertion on the list of operations, so that an empty or longer request list is still reported by that comparison and not by an index error.

I also considered splitting the long test method into several tests, one each for icons, request, title and tap. I decide against it because the server belongs to the companion and is started once per class, so its recorded requests would probably accumulate across test methods. The assertion that exactly one "Popular" query was made would then depend on test order, or would need a server per test. That would change the setup, and the aim here is only to remove repetition.

Two cases show that the wait behaves as before. If all four drawables are already bitmaps, the present loop body never runs and the assertion passes at once, and `awaitBitmaps` does the same because `loaded()` is true on the first evaluation. If the third icon never gets a drawable, the present code idles the looper and sleeps 10 ms repeatedly until 10,000 ms have passed, and then `assertTrue` fails. The helper keeps the same limit, the same sleep and the same final evaluation, so it fails in the same way.

The one visible difference is in a failure's stack trace. A timeout or a failed lookup is now reported from inside a helper, with the test method one frame further up. I accept that, because the calling line is still in the trace and the helper's name says what was being waited for. The comment about asynchronous loading moves to the helper as its KDoc, because it describes the loop and would make no sense in the test body.

No new test case is needed, since the test itself is what changes. It should go on pinning the same facts: four icons holding bitmaps, one "Popular" request with its three headers, the upper-case title, an app icon, and a tap on the second icon that carries g2's launch URL and resolves to `DeepLinkActivity`. The only new dependency is an import of the platform's `View` class for the extension. All the helpers are private, so nothing outside the class can come to rely on them.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tormebex.deeplinks.DeepLinkActivity
@@ -36,24 +37,48 @@
          * Five games are served but the widget has four icon slots; the second game carries
          * gameId=g2.
          */
-        private val games = (1..5).map { GamesServer.Game("g$it", "Juego $it", "https://games.example/launch?gameId=g$it&mode=real") }
+        private val games = (1..5).map { GamesServer.Game("g$it", "Juego $it", launchUrl("g$it")) }
         private lateinit var server: GamesServer
+
+        /** The system property from which the app reads the games server's endpoint. */
+        private const val ENDPOINT_PROPERTY = "graphql_endpoint"
+
+        /** The launch URL that the server gives for the game with this id. */
+        private fun launchUrl(gameId: String) = "https://games.example/launch?gameId=$gameId&mode=real"
 
         // The app's start reads the endpoint setting, so the server runs before the app starts.
         @BeforeClass @JvmStatic
         fun startServer() {
             server = GamesServer(popular = games)
-            System.setProperty("graphql_endpoint", server.endpoint)
+            System.setProperty(ENDPOINT_PROPERTY, server.endpoint)
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            System.clearProperty("graphql_endpoint")
+            System.clearProperty(ENDPOINT_PROPERTY)
             server.close()
         }
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The view with this id below the receiver; fails if there is none. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Icons load asynchronously. The loop runs main-looper tasks every 10 ms for up to 10 seconds,
+     * and the assertion after it fails if a bitmap is still missing then.
+     */
+    private fun awaitBitmaps(icons: List<ImageView>) {
+        fun loaded() = icons.all { it.drawable is BitmapDrawable }
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!loaded() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(loaded())
+    }
 
     @Test
     fun theWidgetShowsFourPopularGamesTheAppIconAndTitleAndATapLaunchesTheGame() {
@@ -63,31 +88,25 @@
 
         val view = widgets.getViewFor(id)
         val icons = listOf(R.id.game_icon_1, R.id.game_icon_2, R.id.game_icon_3, R.id.game_icon_4)
-            .map { view.findViewById<ImageView>(it)!! }
-        // Icons load asynchronously. The loop runs main-looper tasks every 10 ms for up to 10
-        // seconds, and the assertion below fails if they are still missing then.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!icons.all { it.drawable is BitmapDrawable } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(icons.all { it.drawable is BitmapDrawable })
+            .map { view.child<ImageView>(it) }
+        awaitBitmaps(icons)
         // Each request is recorded as an operation name plus a header map; exactly one "Popular"
         // query was made.
         assertEquals(listOf("Popular"), server.requests.map { it.first })
-        assertEquals("casino", server.requests[0].second["x-app-id"])
+        val headers = server.requests[0].second
+        assertEquals("casino", headers["x-app-id"])
         // The device is the host's default en-US; the query asks in the app's own language.
-        assertEquals("es-es", server.requests[0].second["x-viewer-language"])
-        assertEquals("es", server.requests[0].second["x-viewer-locale"])
+        assertEquals("es-es", headers["x-viewer-language"])
+        assertEquals("es", headers["x-viewer-locale"])
         // The title is the app name in upper case.
-        assertEquals(context.getString(R.string.app_name).uppercase(), view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertNotNull(view.findViewById<ImageView>(R.id.app_icon)!!.drawable)
+        assertEquals(context.getString(R.string.app_name).uppercase(), view.child<TextView>(R.id.title).text.toString())
+        assertNotNull(view.child<ImageView>(R.id.app_icon).drawable)
 
         // Tapping the second icon starts a view intent whose deeplinkURL parameter is g2's launch
         // URL, and it resolves to DeepLinkActivity.
         icons[1].performClick()
         val started = shadowOf(context).nextStartedActivity
-        assertEquals("https://games.example/launch?gameId=g2&mode=real", started.data!!.getQueryParameter("deeplinkURL"))
+        assertEquals(launchUrl("g2"), started.data!!.getQueryParameter("deeplinkURL"))
         assertEquals(DeepLinkActivity::class.java.name, context.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
     }
 }
